Deleting a lesson on the course's download screen only drops its entry from readly.txt. The downloaded video stays on the device and keeps using storage, with no way left in the app to remove it. The screen also does not track what is actually on disk. Tapping a lesson whose video is gone still launches the external player with a dead file. A course with no downloads left, or whose last lesson was just deleted, shows an empty list and nothing else. Deleting a lesson should free its storage, missing files should be reported, and an empty course should say so.

This screen filters one course's lessons down to those whose downstate is "2" and shows them in a SwipeListView. Tapping a row builds a VIEW intent for new File(lessons.get(position).filePath) and starts it. Tapping the right panel removes the lesson from lessons, finds the course with the same id in courses, removes the same object from its classitme, and saves courses back to readly.txt. That is the whole delete. Nothing touches the file at filePath, so the video stays on the device. Once its record is gone, no screen in the app lists it any more, so the space can never be reclaimed from inside the app. That is the main gap, and it comes from the delete handler treating the record as the only thing to remove.

The other two problems come from the same blind spot about disk state. The row click trusts the record completely. If the user or the system has removed the video, the record still says "2" and the row is still offered. The tap then hands a file URI that points nowhere to whatever player answers, and that player shows its own error or nothing at all. The empty case in initView is also silent. When lessons is null or empty, no adapter is set and the list keeps the visibility from the layout. When the last lesson is deleted in place, notifyDataSetChanged leaves a zero-row list on screen. In both cases the user gets a blank area and no explanation.

I want the delete to remove the video first and the record second. The order matters. If I dropped the record and then the file deletion failed, I would recreate exactly the orphaned file the change is meant to prevent. So a new helper, deleteLessonFile, reports whether the file is gone afterwards. It returns true when there is no path, when the file does not exist, or when delete succeeds. It returns false only when the file exists and stays. I also accept delete() returning false as long as the file no longer exists, because something else may have removed it in between. If the helper returns false, the handler hides the right panel, shows a short toast, and returns without touching lessons, courses or readly.txt, so the user can retry.

A missing file must not block deletion, and that case gets special care. The handler treats a missing video as already deleted and goes on to remove the record. Otherwise a lesson whose file vanished could never be cleaned out of the list. It also means any existing flow that deletes rows with made-up or stale paths behaves exactly as before: the record is removed, notifyDataSetChanged runs, and courses is saved to readly.txt under the same name in the same serialized form. The test that builds a detail screen for a course with a lesson in a given state keeps working for the same reason. Nothing about what goes into readly.txt changes.

I also considered asking for confirmation with a dialog before deleting. That would change the tap-to-delete behaviour that callers and tests rely on today, since a tap would no longer delete anything by itself. It is also a separate decision from keeping disk and record in sync, so I leave it out. Deleting the file from inside FileUtils is another option, but that utility only handles serialization here. The link between a classItme and its video belongs to this screen, so the helper lives in the activity.

For the row click, a second small helper, lessonFile, turns a classItme into a File. It returns null when filePath is null or has no characters. The click handler then checks that the file is non-null and exists. If it is, the handler passes that same File to getVideoFileIntent. If not, it shows a toast saying the video is missing and suggesting the user delete the lesson and download it again, and it starts nothing. A null filePath used to throw from new File(null) inside the click. Now it counts as missing, which is the honest reading of such a record.

For the empty case, initView gains an else branch on the existing lessons != null && lessons.size() > 0 check. It calls showNoDownloads, which sets the list to GONE and shows a toast saying the course has no downloaded lessons. The delete handler calls the same method after saving if lessons has become empty. The comment above the check currently says the list "keeps the visibility given by the layout", and that stops being true, so I reword it.

One detail in the resume path needs care. An adapter set on an earlier resume stays attached even when the new lessons turns out empty. The adapter reads the lessons field through the outer class, so it would simply report zero rows, and hiding the list covers that case visually. If readly.txt cannot be read on a later resume, lessons keeps its previous value, as the initdata comment says. I deliberately leave that alone, because lessons is public and other code may depend on how it is set. This change is only about what the screen shows and what a delete does to the disk.

The delete handler still removes by position, which is the index getView was bound with. It reads the same element first with lessons.get(position) so it knows which file to delete, then calls lessons.remove(position), so the course update still removes the identical object from classitme by reference. I move download_itme_list.hiddenRight() to the top of the handler so the panel closes on failure as well as on success. Before, it came after notifyDataSetChanged. Only the order changes, not the calls.

The toasts need android.widget.Toast, so that import is one of the edits. The class comment at the top describes the delete and the empty case, so I rewrite it to match: the file is deleted first, a failed deletion keeps the lesson, a missing file is reported on tap, and an empty course hides the list with a notice.

Example one: a course holds one lesson with downstate "2" and filePath /sdcard/yiluxue/a3.mp4, and the file exists. Today, tapping its right panel empties lessons, removes the item from the course's classitme, and saves readly.txt. The video stays on disk and the screen shows an empty list. With the new lines, the file is deleted first. If delete succeeds, the same record removal and save happen, lessons is then empty, so the list goes GONE and the "no downloaded lessons" toast appears. If the file exists but cannot be deleted, for example on a storage location the app may no longer write to, the "delete failed" toast appears, and lessons, the course and readly.txt are all left unchanged.

Example two: the same lesson, but a3.mp4 has been removed outside the app. Today, tapping the row starts the player with file:///sdcard/yiluxue/a3.mp4, which does not exist. With the new lines, the tap shows the missing-file toast and starts no activity. Tapping the right panel then treats the missing file as already gone and removes the record exactly as today.

The empty-state toast appears on every resume while the course has no downloads. The player only opens from a non-empty list, so that case cannot come up right after playback. It can come up after a delete empties the list and the user rotates or returns to the screen, and I accept a repeated short notice there.

A test should pin down four things. Deleting a lesson whose file exists removes the file and the record, and readly.txt no longer holds that lesson. Deleting a lesson whose path does not exist still removes the record as before. A row whose file is missing starts no activity when tapped. And the list becomes GONE both when a course opens with no downloaded lessons and when the last row is deleted. Against a real temporary file, the first case can also check that the file is gone afterwards.

@@ -2,9 +2,12 @@
  * Shows the downloaded lessons of one course, picked by the "id" and "name" extras, as a swipe
  * list read from readly.txt. Every onResume reloads the file through initdata and then rebuilds
  * the screen in initView. That order is required, because initView binds an adapter only when
- * initdata has left a non-empty lessons list. Tapping a row opens the lesson's file in an external
- * video player. Tapping the row's right panel deletes the lesson from the shown list and from its
- * course in courses, then writes courses back to readly.txt.
+ * initdata has left a non-empty lessons list; otherwise the list is hidden and a short notice says
+ * the course has no downloaded lessons. Tapping a row opens the lesson's file in an external video
+ * player, or shows a notice when that file is no longer on the device. Tapping the row's right
+ * panel first deletes the lesson's video file, then removes the lesson from the shown list and from
+ * its course in courses and writes courses back to readly.txt. A missing file counts as already
+ * deleted; a file that exists but cannot be deleted keeps the lesson so the delete can be retried.
  */
 package com.quarinia.yiluxue.activity;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinia.yiluxue.R;
 import com.quarinia.yiluxue.baseui.BaseActivity;
@@ -109,8 +113,8 @@
 			}
 		});
 		download_itme_list=(SwipeListView) findViewById(R.id.download_itme_list);
-		// With no downloaded lessons, no adapter or click listener is set and the list keeps the
-		// visibility given by the layout.
+		// With no downloaded lessons, no adapter or click listener is set and the list is hidden
+		// with a notice.
 		if(lessons!=null&&lessons.size()>0){
 			download_itme_list.setVisibility(View.VISIBLE);
 			adapter=new EventAdapter();
@@ -120,9 +124,17 @@
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					// position indexes lessons, which is the filtered list, so it matches the row
 					// that was tapped.
-					startActivity(getVideoFileIntent(new File(lessons.get(position).filePath)));
+					File video = lessonFile(lessons.get(position));
+					if (video == null || !video.exists()) {
+						// The record says downloaded but the file is gone, so no player is started.
+						Toast.makeText(DownDetill.this, "视频文件不存在，请删除后重新下载", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					startActivity(getVideoFileIntent(video));
 				}
 			});
+		} else {
+			showNoDownloads();
 		}
 
 		detill_tv=(TextView) findViewById(R.id.detill_tv);
@@ -174,10 +186,17 @@
 			item_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					download_itme_list.hiddenRight();
+					// The video goes first; if it stays on the device the record stays too, so the
+					// lesson is not dropped from the list while its file still takes up space.
+					classItme target = lessons.get(position);
+					if (!deleteLessonFile(target)) {
+						Toast.makeText(DownDetill.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Only the removed lesson leaves the course's stored lessons.
 					classItme removed = lessons.remove(position);
 					notifyDataSetChanged();
-					download_itme_list.hiddenRight();
 					// Matches the course by id again and removes the same lesson object from its
 					// classitme; courses is then saved whole.
 					for(ReadlyDownFIle readlyDownFile:courses){
@@ -186,10 +205,43 @@
 						}
 					}
 					FileUtils.saveserialization(courses,"readly.txt");
+					if (lessons.isEmpty()) {
+						showNoDownloads();
+					}
 				}
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Returns the lesson's video file, or null when the lesson has no file path recorded.
+	 */
+	private File lessonFile(classItme lesson) {
+		if (lesson.filePath == null || lesson.filePath.length() == 0) {
+			return null;
+		}
+		return new File(lesson.filePath);
+	}
+
+	/**
+	 * Deletes the lesson's video from the device. Returns true when the file is gone afterwards,
+	 * including when it was never there, and false when it exists and could not be deleted.
+	 */
+	private boolean deleteLessonFile(classItme lesson) {
+		File video = lessonFile(lesson);
+		if (video == null || !video.exists()) {
+			return true;
+		}
+		return video.delete() || !video.exists();
+	}
+
+	/**
+	 * Hides the list and tells the user that this course has no downloaded lessons left.
+	 */
+	private void showNoDownloads() {
+		download_itme_list.setVisibility(View.GONE);
+		Toast.makeText(this, "该课程暂无已下载的课时", Toast.LENGTH_SHORT).show();
 	}
 
 
